When carrier calling is on and the user taps the data option in the outgoing call dialog, a server update starts but the dialog does not react. The current setting still names the carrier network, and both options still take taps, so a second tap starts another update. The dialog should show that a change from the carrier to the data network is under way and accept no other choice until it is settled. If the update fails, the options should work again. The current setting should also be right after carrier calling is set up while the dialog stays open.

The dialog works out what to show exactly once. In `onCreateDialog` it reads the stored `PSTNSettings`, puts either the PSTN or the data network name into `CurrentSettingsValue`, and keeps that view and the two cards as local variables. Once the dialog is built, nothing outside that method refers to them, so whatever happens later is not reflected in them.

That matters most on the data card. If `isSetPSTNOption()` is true when the card is tapped, the listener starts `UpdateCallPSTNSettingsAsyncTask` with false and two nulls, and the answer arrives later in one of two callbacks. Between the tap and the answer the dialog looks exactly as it did before the tap. On a slow connection, the natural reaction is to tap again.

Take carrier calling on and two quick taps on the data card. Under the present lines, the first tap finds `isSetPSTNOption()` true and executes a task. The stored settings probably change only once the server has answered, so the second tap finds the same true value and executes a second task. The line reads the `PSTNNetwork` text all along, and each task brings its own callback to a dialog that expects one answer. The PSTN card is live too, so the user can begin the opposite choice while the first is still on its way.

With the new lines, the first tap calls `setSwitchingToData(true)` before the task is executed. The line becomes the `PSTNNetwork` text, an arrow and the `DataNetwork` text, and both cards are disabled and drop to an alpha of 0.4. The second tap lands on a disabled view, which does not deliver a click, so only one task runs. If the update fails, `onPSTNSettingsUpdateFailed` calls `setSwitchingToData(false)`: the line is read from the settings again, which should still say PSTN, and the cards return to alpha 1 and take taps.

The other starting point has to stay as it is. With null settings, or with the PSTN flag off, the line shows the `DataNetwork` text and a tap on the data card goes to the branch that confirms at once. That branch starts no task, so the pending state is never entered there and nothing flickers. This is why I set the flag next to the task and not at the top of the listener.

I set the flag before `execute()` on purpose. I have not checked whether the task can report a failure while it is still being started, for instance when there is no connection. If it can, setting the flag afterwards would overwrite the unlock and leave both cards dead for as long as the dialog is open. Setting it first is right in either case.

A bare boolean tested at the top of each click listener would also stop the second task. I prefer disabling the views because a guard in the listener swallows the tap silently, which leaves the user as puzzled as before. A disabled view is also announced as such by accessibility services, so the state does not rest on the dimming alone. A separate progress dialog is the other obvious route, but it would cover this one and need its own handling on rotation. The task receives the activity and may already show some progress of its own; that still has to be checked, but the two would not conflict.

Rotation is the edge case that shapes the design. The comment on the new field relies on the fragment instance being retained, so the flag outlives the views while the cards and the line are looked up afresh each time the dialog is built. For that reason `onCreateDialog` calls `updateOptionViews()` where it used to fill in the text directly: a dialog rebuilt during an update comes up locked, with the arrow text, and a failure that arrives afterwards unlocks the new cards and not the old ones. If the process is killed in between, a fresh instance starts with the flag false and shows whatever is stored, which is the best it can know.

There is a second moment when the line goes stale. When the PSTN dialog returns `RESULT_OK`, the dialog may stay open behind the request for `CALL_PHONE`, still naming the data network although carrier calling has just been set up. Since the refresh now lives in one method, calling it at the start of that branch is enough. Starting from data, the line goes from the `DataNetwork` text to the `PSTNNetwork` text before the permission question appears.

I keep the field names `DataOptionCard`, `PSTNOptionCard` and `CurrentSettingsValue` as they are. They are unusual for Java fields, but they match the layout ids they are looked up by, and the `setOnClickListener` calls on the cards stay unchanged. The arrow text is assembled from the two network names that already exist, so no new wording has to be translated. In a right-to-left language the arrow may deserve a second look, because a plain arrow character is not mirrored.

I leave the way out of the dialog alone. Only the two cards are locked, so a user who does not want to wait for the server can still cancel. If a failure arrives after that, the unlocking merely touches views that are no longer on screen. A successful update closes the dialog, so the flag needs no reset there. The settings screen opens this dialog through `newInstance()` and `show`, and neither needs anything new from it.

A test should pin down that two clicks on the data card with PSTN on execute one task, that both cards are disabled and the line holds both names meanwhile, and that a failure restores the stored name and enabled cards. It should also recreate the activity during the update and expect the lock to persist, and check that with PSTN off the cards are never disabled. Finally, a `RESULT_OK` from the PSTN dialog should change the line to the PSTN name while the permission request is open.

@@ -64,6 +64,23 @@
      * PSTNCallDialogFragment.
      */
     private Fragment frag = null;
+    /**
+     * Alpha of the option cards while they cannot be tapped.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    /**
+     * The option cards and the line naming the current network, kept so that updateOptionViews can
+     * refresh them while the dialog is open.
+     */
+    private CardView DataOptionCard;
+    private CardView PSTNOptionCard;
+    private TextView CurrentSettingsValue;
+    /**
+     * True while the server update that turns PSTN off is running. The retained instance carries it
+     * over to a dialog rebuilt after a configuration change. A successful update closes the dialog,
+     * so only a failure sets it back.
+     */
+    private boolean switchingToData = false;
 
     public static OutgoingCallOptionsDialogFragment newInstance() {
 
@@ -106,19 +123,13 @@
         ImageButton dialogCancelButton = view.findViewById(R.id.dialogCancelButton);
         Button dialogSaveButton = view.findViewById(R.id.dialogSaveButton);
 
-        CardView DataOptionCard = view.findViewById(R.id.DataOptionCard);
-        CardView PSTNOptionCard = view.findViewById(R.id.PSTNOptionCard);
-
-        TextView CurrentSettingsValue = view.findViewById(R.id.CurrentSettingsValue);
-
-        // Null settings, or settings without the PSTN flag, are shown as the data network.
-        PSTNSettings pstnSettings = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
-
-        if (pstnSettings != null && pstnSettings.isSetPSTNOption()) {
-            CurrentSettingsValue.setText(R.string.PSTNNetwork);
-        } else {
-            CurrentSettingsValue.setText(UIHelper.getResourceText(R.string.DataNetwork));
-        }
+        DataOptionCard = view.findViewById(R.id.DataOptionCard);
+        PSTNOptionCard = view.findViewById(R.id.PSTNOptionCard);
+
+        CurrentSettingsValue = view.findViewById(R.id.CurrentSettingsValue);
+
+        // Also locks the cards again if the dialog is rebuilt while an update is running.
+        updateOptionViews();
 
         DataOptionCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +142,9 @@
                 // onPSTNSettingsUpdateSuccess or onPSTNSettingsUpdateFailed. Otherwise data is
                 // already in use and the choice is confirmed at once.
                 if (pstnSettings != null && pstnSettings.isSetPSTNOption()) {
+                    // Set before the task starts, so that a failure reported right away still
+                    // leaves the cards usable.
+                    setSwitchingToData(true);
                     new UpdateCallPSTNSettingsAsyncTask(false, null, null, getActivity(), OutgoingCallOptionsDialogFragment.this).execute();
                 } else {
                     PSTNSettings pstnSettingsCheck = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
@@ -226,6 +240,10 @@
 
                 Log.log(Log.DEBUG, TAG, "onActivityResult from PSTN edit OK");
 
+                // The dialog may stay open behind the CALL_PHONE request, so the current network
+                // is brought up to date now.
+                updateOptionViews();
+
                 PSTNSettings pstnSettings = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
 
                 if (pstnSettings != null && pstnSettings.isSetPSTNOption()) {
@@ -310,6 +328,41 @@
     }
 
     /**
+     * Records whether the switch to the data network is waiting for the server and shows it.
+     */
+    private void setSwitchingToData(boolean switching) {
+        switchingToData = switching;
+        updateOptionViews();
+    }
+
+    /**
+     * Shows the stored network, or the change under way, and lets the cards be tapped only when no
+     * update is running.
+     */
+    private void updateOptionViews() {
+
+        PSTNSettings pstnSettings = SettingsManager.getInstance().getPlumSettings().getPSTNSettings();
+
+        // Null settings, or settings without the PSTN flag, are shown as the data network.
+        if (switchingToData) {
+            CurrentSettingsValue.setText(UIHelper.getResourceText(R.string.PSTNNetwork)
+                    + " \u2192 " + UIHelper.getResourceText(R.string.DataNetwork));
+        } else if (pstnSettings != null && pstnSettings.isSetPSTNOption()) {
+            CurrentSettingsValue.setText(R.string.PSTNNetwork);
+        } else {
+            CurrentSettingsValue.setText(UIHelper.getResourceText(R.string.DataNetwork));
+        }
+
+        setCardEnabled(DataOptionCard, !switchingToData);
+        setCardEnabled(PSTNOptionCard, !switchingToData);
+    }
+
+    private void setCardEnabled(CardView card, boolean enabled) {
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
      * Restores free rotation before closing; dismissAllowingStateLoss lets an async callback close
      * the dialog even after the activity state has been saved.
      */
@@ -362,6 +415,9 @@
 
     @Override
     public void onPSTNSettingsUpdateFailed(String message){
+        // Shows the stored network again and unlocks the cards for another try.
+        setSwitchingToData(false);
+
         try {
             // The dialog stays open so the user can retry; errors while showing the alert are only
             // logged.
